The battery monitor test only ever takes samples at one temperature, so it checks that a sample reaches the temperature chart but never that a newer sample replaces the older one as the real-time value. A monitor that kept showing the first reading after the battery cooled down would still pass. A case is wanted where the battery broadcast changes between two samples and the chart's real-time value follows the latest reading, in whichever temperature unit is set. The setup, broadcast and sampling steps that the new case shares with the existing one should be written once rather than copied.

The single test resets the process-wide history and the bus's main-thread poster. It cancels the monitor's own once-a-minute timer and sends one sticky battery broadcast with a temperature of 415. It then runs `BatterySampleTask` on its own thread, at most twice, until the right-hand average reads the expected value. Every sample is taken at the same temperature, so the left-hand real-time value and the average are always the same number. The test therefore proves that a reading reaches the chart. It does not prove that the chart moves when the reading changes.

The natural addition is a second case. It takes a sample at 415, sends a new sticky broadcast at a lower temperature, samples again, and checks that the left value now shows the new reading. A sticky broadcast with the same action replaces the previous one, so the next `BatterySampleTask` run should read the new temperature.

I pick 385 for the second temperature, not a round 380. With 385 the expected texts are "38.5" in Celsius and 101.3 °F in Fahrenheit (38.5 × 1.8 + 32). Both have the same one-decimal shape as the existing "41.5" and "106.7". With 380 the Celsius text would depend on whether the chart drops a trailing zero, and that formatting may not be settled yet. The unit is branched on `CleanRecorder.getTemperatureUnit(context) == 1`, exactly as the existing test does.

I do not assert the average in the new case. After one sample at 41.5 and one at 38.5 the average would be 40.0, but which samples are in the history depends on timing. The existing comment explains why: the event travels from the timer thread and the history entry goes through the main thread, so an entry can land a minute late. Pinning the average would make the new case fragile for no gain, because the existing case already covers the average. The left value is driven by the sample's event, which is the thing under test here.

The two cases share a lot: `pauseFrames`, clearing `BatteryStatsCollector.instance`, releasing the main-thread poster, getting the monitor and cancelling `sampleTimer`, and building the battery intent with all its extras. Copying all of that would double the fragile parts. I move them into three private helpers. One starts the monitor and returns it. One sends the broadcast with a given temperature and keeps the other extras unchanged. One runs one sample on its own thread, then idles the main looper in 100 ms steps, at most 50 times, until the left value shows the expected text, with the final 100 ms idle for whichever of the event and the entry comes last.

The existing test keeps its outer loop on the right value and its two assertions. Only the loop body now calls the helper, so its checks are neither dropped nor loosened. Its order also stays as before except that the context now comes first: context, reset, monitor, broadcast, then the screen.

The new case builds its own screen, idles one second just as the existing test does to drain events left by earlier starts, and loops for up to two samples until the left value reads the first temperature. It sends the 385 broadcast, loops for up to two samples until the left value reads the second temperature, and asserts it. If the monitor ignored the new broadcast, or the chart kept the first reading, the left text would stay "41.5" (or "106.7") and the assertion would fail with both values in the message.

Because the helpers call `Thread.sleep` and `Thread.join`, the sampling helper declares `InterruptedException`. The monitor helper calls the reflective `releaseMainThreadPoster`, so it declares `Exception`. Both test methods already throw `Exception`. No new imports are needed, since `Context`, `Intent`, `Looper`, `Duration` and the app classes are already imported. The class comment gets one more sentence saying that a later sample replaces the real-time value, so it describes both cases.

@@ -27,25 +27,17 @@
 
 /**
  * Battery monitor: the sample the monitor takes (once a minute, from the battery broadcast) goes
- * into the history that the temperature chart shows, as the real-time value and the average.
+ * into the history that the temperature chart shows, as the real-time value and the average. A later
+ * sample, taken after the battery broadcast changed, replaces the real-time value.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BatteryMonitorTest {
 
     @Test
     public void sampleFromBatteryBroadcastIsShownInTemperatureChart() throws Exception {
-        pauseFrames();
-        // The history is process-wide: start it empty, as at a process start.
-        BatteryStatsCollector.instance = null;
-        releaseMainThreadPoster();
         Context context = RuntimeEnvironment.getApplication();
-        // The test takes the part of the monitor's once-a-minute sampling timer (started at app
-        // start): it runs the timer's task once, on a thread of its own, instead of waiting a minute.
-        BatteryMonitor monitor = BatteryMonitor.getInstance(context);
-        monitor.sampleTimer.cancel();
-        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 80)
-                .putExtra("scale", 100).putExtra("status", 3).putExtra("plugged", 0).putExtra("health", 2)
-                .putExtra("temperature", 415).putExtra("voltage", 4000));
+        BatteryMonitor monitor = startMonitor(context);
+        sendBatteryBroadcast(context, 415);
 
         BatteryInfoMainActivity screen = Robolectric.buildActivity(BatteryInfoMainActivity.class).setup().get();
         // Deliver the events that the record timers of earlier app starts in this JVM have posted,
@@ -57,19 +49,69 @@
         // the average waits for the next minute's sample: up to two samples.
         for (int sample = 0; sample < 2
                 && !expected.contentEquals(screen.temperatureChart.rightValueView.getText()); sample++) {
-            Thread sampler = new Thread(new BatterySampleTask(monitor));
-            sampler.start();
-            sampler.join();
-            for (int i = 0; i < 50 && !expected.contentEquals(screen.temperatureChart.leftValueView.getText()); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(10);
-            }
-            // Whichever of the sample's event and history entry came last.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            takeSample(monitor, screen, expected);
         }
         assertEquals(expected, screen.temperatureChart.leftValueView.getText().toString());
         // The average over the recorded history (each sample at this temperature).
         assertEquals(expected, screen.temperatureChart.rightValueView.getText().toString());
+    }
+
+    @Test
+    public void laterSampleReplacesRealTimeValueInTemperatureChart() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        BatteryMonitor monitor = startMonitor(context);
+        sendBatteryBroadcast(context, 415);
+
+        BatteryInfoMainActivity screen = Robolectric.buildActivity(BatteryInfoMainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        boolean celsius = CleanRecorder.getTemperatureUnit(context) == 1;
+        String first = celsius ? "41.5" : "106.7";
+        for (int sample = 0; sample < 2
+                && !first.contentEquals(screen.temperatureChart.leftValueView.getText()); sample++) {
+            takeSample(monitor, screen, first);
+        }
+        assertEquals(first, screen.temperatureChart.leftValueView.getText().toString());
+
+        // The battery cools down: the next sample reads the new broadcast.
+        sendBatteryBroadcast(context, 385);
+        String second = celsius ? "38.5" : "101.3";
+        for (int sample = 0; sample < 2
+                && !second.contentEquals(screen.temperatureChart.leftValueView.getText()); sample++) {
+            takeSample(monitor, screen, second);
+        }
+        assertEquals(second, screen.temperatureChart.leftValueView.getText().toString());
+    }
+
+    private static BatteryMonitor startMonitor(Context context) throws Exception {
+        pauseFrames();
+        // The history is process-wide: start it empty, as at a process start.
+        BatteryStatsCollector.instance = null;
+        releaseMainThreadPoster();
+        // The test takes the part of the monitor's once-a-minute sampling timer (started at app
+        // start): it runs the timer's task once, on a thread of its own, instead of waiting a minute.
+        BatteryMonitor monitor = BatteryMonitor.getInstance(context);
+        monitor.sampleTimer.cancel();
+        return monitor;
+    }
+
+    private static void sendBatteryBroadcast(Context context, int temperature) {
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 80)
+                .putExtra("scale", 100).putExtra("status", 3).putExtra("plugged", 0).putExtra("health", 2)
+                .putExtra("temperature", temperature).putExtra("voltage", 4000));
+    }
+
+    /** Runs the timer's task once and waits until the real-time value shows {@code expected}. */
+    private static void takeSample(BatteryMonitor monitor, BatteryInfoMainActivity screen, String expected)
+            throws InterruptedException {
+        Thread sampler = new Thread(new BatterySampleTask(monitor));
+        sampler.start();
+        sampler.join();
+        for (int i = 0; i < 50 && !expected.contentEquals(screen.temperatureChart.leftValueView.getText()); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+        // Whichever of the sample's event and history entry came last.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     /**
